The push-message test sends one fixed message, titled "Nueva nota" with description "Matemática: 18", and checks for exactly those strings in the notification and in the title shown after a tap. So it cannot tell whether the notification and the opened screen really take their title and text from the incoming message, or whether those values are fixed somewhere else. A second case is wanted: a session message with a different title and description. It should be checked that this message raises one notification, starts the job service, and leads a tap to its own title.

Today the test class has a single helper, `recibir(String hash)`. It builds a `com.google.firebase.MESSAGING_EVENT` intent in which every field except the hash is fixed: user, client code, title "Nueva nota", description "Matemática: 18" and URL `NOTAS`. It then runs `MyFirebaseMessagingService` through `startCommand`. The one test, `notificaSoloLosMensajesDeLaSesion`, first checks that a message with another hash raises no notification, and then checks three things. The notification reads "Nueva nota: Matemática: 18". `MyJobService` was started. Tapping the notification opens `ActivityMainFragment` with the action bar title "Nueva nota".

The gap is that only one title and one description are ever used. If the service or the activity put the literal "Nueva nota" into the notification, every assertion would still pass. The test names the message title as the source of what is shown, but it never shows that. A second message with different values closes that gap without touching the first case.

To send a different message I give the helper an overload, `recibir(hash, titulo, descripcion)`, that does the real work. I keep `recibir(hash)` as a one-line delegate that passes "Nueva nota" and "Matemática: 18". The existing test then sends exactly the intent it sends now, and its expected strings stay as they are. I leave the URL fixed at `NOTAS`. The URL assertion already checks that the loaded page is `NOTAS`, the message's `url` extra, and I would rather not invent another address. The user and client code also stay fixed, because the session logged in by `AyudaPrueba.iniciarSesion("alumno01", "clave01")` belongs to that user.

The tap sequence is long, and the new case needs all of it. It takes the saved intent out of the `PendingIntent`, builds and sets up the activity, asserts the `&txtNotificacion=S` post, checks the last loaded URL, and opens and closes the drawer with animation off. Copying it would be a poor choice, so I move it into a helper `tocar(Notification)`. The helper keeps the post and URL assertions inside and returns the action bar title. It returns the `CharSequence` from `getSupportActionBar().getTitle()` as it is, not a string built from it. The caller's `assertEquals("Nueva nota", ...)` therefore compares exactly what it compares today, and the check does not become looser. The helper carries the two explanations from the old inline comments: the intent is saved as a tap would send it, and the drawer closes at once, so the title is read only after that.

In the first test the tap section becomes a single `assertEquals("Nueva nota", tocar(notificacion))`. Before that line, the test still clears `ShadowWebViewPost.posts` after login, so index 0 inside the helper is still the post made by the tap.

The new test, `elToqueMuestraElTituloDelMensaje`, logs in the same way and clears the static post list for the same reason. It then sends one message whose hash is `DatosSesion.getInstance().getTokenGcm()`, with title "Nueva asistencia" and description "Tardanza: 07:45". It asserts that the notification manager holds exactly one notification. Robolectric gives each test a fresh application, so no notification from the first test carries over, and one matching message should give one notification. It asserts the content reads "Nueva asistencia: Tardanza: 07:45". It asserts that the next started service is `MyJobService`. No mismatched message comes before it here, so this is the only start. Finally it asserts that `tocar` returns "Nueva asistencia".

Here are two example inputs. For `recibir(token)` the code now sends titulo "Nueva nota" and descripcion "Matemática: 18". With the change it passes those same strings through the delegate, and the notification still reads "Nueva nota: Matemática: 18". For `recibir(token, "Nueva asistencia", "Tardanza: 07:45")` nothing comparable exists today. With the change the intent carries those extras, and the test expects "Nueva asistencia: Tardanza: 07:45" on the notification and "Nueva asistencia" as the title. A service that hard-coded the title would now fail there.

There are a few edge cases. `DatosSesion` is a singleton and `ShadowWebViewPost.posts` is static, and both may outlive a test. The new test therefore logs in and clears the list itself and does not rely on the order in which tests run. The description includes a colon, "Tardanza: 07:45". The combined check joins title and text with ": ", so the expected string simply has two colons. That is unambiguous because the whole string is compared.

The class header comment says the tap "shows the message title". That stays true. I add a sentence saying that a second message with another title and description is followed the same way, so the comment still describes everything the class checks. No new imports are needed: the helper and the new test use only types already imported here. The one-argument helper stays, so nothing that calls it changes.

@@ -2,8 +2,9 @@
  * Checks that a push message raises a notification only when its hash equals the session's push
  * token, and that such a message also starts MyJobService. It then checks that tapping the
  * notification opens ActivityMainFragment, which posts its start page flagged as coming from a
- * notification, loads the message's URL and shows the message title. POSTs are caught by
- * ShadowWebViewPost.
+ * notification, loads the message's URL and shows the message title. A second message, with
+ * another title and description, is followed the same way, so the shown texts are known to come
+ * from the message. POSTs are caught by ShadowWebViewPost.
  */
 package pe.solnonia.colegiosfap;
 
@@ -43,12 +44,37 @@
 
     /** Google's push service starts the messaging service with the message's data. */
     private void recibir(String hash) {
+        recibir(hash, "Nueva nota", "Matemática: 18");
+    }
+
+    /** As above, with the title and description the message carries. */
+    private void recibir(String hash, String titulo, String descripcion) {
         Intent mensaje = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("usuario", "alumno01").putExtra("hash", hash).putExtra("clicod", "1808")
-                .putExtra("titulo", "Nueva nota").putExtra("descripcion", "Matemática: 18").putExtra("url", NOTAS);
+                .putExtra("titulo", titulo).putExtra("descripcion", descripcion).putExtra("url", NOTAS);
         // startCommand calls onStartCommand directly, so the message has been handled by the time
         // this returns.
         Robolectric.buildService(MyFirebaseMessagingService.class, mensaje).create().startCommand(0, 1);
+    }
+
+    /**
+     * Taps the notification: the start page must be posted as from a notification and the
+     * message's page loaded. Returns the title shown once the drawer has closed.
+     */
+    private CharSequence tocar(Notification notificacion) {
+        Intent toque = shadowOf(notificacion.contentIntent).getSavedIntent();
+        // The activity is built from the intent saved in the notification's PendingIntent, as a
+        // tap would send it.
+        ActivityMainFragment activity = Robolectric.buildActivity(ActivityMainFragment.class, toque).setup().get();
+        assertTrue(ShadowWebViewPost.posts.get(0).endsWith("&txtNotificacion=S"));
+        WebView pagina = activity.findViewById(R.id.webViewContenido);
+        assertEquals(NOTAS, shadowOf(pagina).getLastLoadedUrl());
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The drawer is opened and closed with animation off, so both happen at once, and the
+        // title is read only after that.
+        drawer.openDrawer(GravityCompat.START, false);
+        drawer.closeDrawer(GravityCompat.START, false);
+        return activity.getSupportActionBar().getTitle();
     }
 
     @Test
@@ -74,18 +100,26 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 
         // Its tap: the start page, posted as from a notification, then the message's page and title.
-        Intent toque = shadowOf(notificacion.contentIntent).getSavedIntent();
-        // The activity is built from the intent saved in the notification's PendingIntent, as a
-        // tap would send it.
-        ActivityMainFragment activity = Robolectric.buildActivity(ActivityMainFragment.class, toque).setup().get();
-        assertTrue(ShadowWebViewPost.posts.get(0).endsWith("&txtNotificacion=S"));
-        WebView pagina = activity.findViewById(R.id.webViewContenido);
-        assertEquals(NOTAS, shadowOf(pagina).getLastLoadedUrl());
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // The drawer is opened and closed with animation off, so both happen at once, and the
-        // title is checked only after that.
-        drawer.openDrawer(GravityCompat.START, false);
-        drawer.closeDrawer(GravityCompat.START, false);
-        assertEquals("Nueva nota", activity.getSupportActionBar().getTitle());
+        assertEquals("Nueva nota", tocar(notificacion));
+    }
+
+    @Test
+    public void elToqueMuestraElTituloDelMensaje() throws Exception {
+        AyudaPrueba.iniciarSesion("alumno01", "clave01");
+        // Cleared after login, so index 0 in tocar is the post made by the notification tap.
+        ShadowWebViewPost.posts.clear();
+        NotificationManager notificaciones = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Another title and description than the first test, so fixed texts would not pass.
+        recibir(DatosSesion.getInstance().getTokenGcm(), "Nueva asistencia", "Tardanza: 07:45");
+        assertEquals(1, shadowOf(notificaciones).size());
+        Notification notificacion = shadowOf(notificaciones).getAllNotifications().get(0);
+        assertEquals("Nueva asistencia: Tardanza: 07:45",
+                shadowOf(notificacion).getContentTitle() + ": " + shadowOf(notificacion).getContentText());
+        assertEquals(MyJobService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+
+        assertEquals("Nueva asistencia", tocar(notificacion));
     }
 }
